The fragment factory method spells out the same owner and context wiring that the class already has for binding a fragment, and the class holds on to a view model provider it needs only while binding. Simplify both so the wiring has one home, with behaviour unchanged for callers.

Today create calls the six-argument bind itself, passing talkMainFragment twice, then its context, the inflater, the container and false. The Fragment overload of bind does exactly the same expansion for any fragment. The rule that a fragment is both lifecycle owner and store owner is therefore written twice, and a change to one copy could silently miss the other. The viewModelProvider field is a smaller case of the same clutter: bind assigns it and reads it on the very next line, so as private state it suggests a lifetime that nothing there needs.

I will have create go through the Fragment overload and keep passing false, since that choice belongs to create and its comment already explains it. Going the other way, with the overload calling create, makes no sense because create is static and builds a new object. For the provider, a chained expression inside bind is enough; turning the field into a local variable would also work, but it would name something used once. The overload's comment should say why the fragment appears twice, as it becomes the only place that decides this.

For a fragment f, inflater i and container c, create currently reaches the six-argument bind with f, f, f.getContext(), i, c, false. Through the overload it arrives with the same six values in the same order. With a null container, both routes pass null on as root. The view model still comes from the same store owner and the same NewInstanceFactory, so a second bind with that owner still gets the held instance.

The call needs TalkMainFragment to be an androidx Fragment. It extends BaseFragment, which probably is one, and the compiler will settle that. TalkMainFragment uses this class as its binding type, so create keeps its signature and return type. A test should pin down that the view model obtained after create is the one in the fragment's own store, and that the inflated root is not attached to the container.

@@ -24,7 +24,6 @@
 public class FastBindingTalkMainFragment extends FastBinding {
 
     private FragmentTalkMainBinding xmlBinding;
-    private ViewModelProvider viewModelProvider;
 
     /**
      * 创建FastBindingTalkMainFragment实例 一个入口函数，传入外部变量
@@ -35,8 +34,7 @@
         FastBindingTalkMainFragment fastBinding = new FastBindingTalkMainFragment();
         // Passes false for attachToRoot so the fragment can return the root view itself instead of
         // adding it to the container.
-        fastBinding.bind(talkMainFragment, talkMainFragment,
-                talkMainFragment.getContext(),layoutInflater,container,false);
+        fastBinding.bind(talkMainFragment, layoutInflater, container, false);
         return fastBinding;
     }
 
@@ -55,8 +53,9 @@
 
         // NewInstanceFactory builds the view model through its no-argument constructor. Binding
         // again with the same store owner returns the instance already held in that store.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        TalkMainFragmentViewModel viewModel = viewModelProvider.get(TalkMainFragmentViewModel.class);
+        TalkMainFragmentViewModel viewModel =
+                new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory())
+                        .get(TalkMainFragmentViewModel.class);
 
         xmlBinding.setVm(viewModel);
 
@@ -74,7 +73,8 @@
 
     @Override
     public void bind(Fragment fragment,LayoutInflater inflater,ViewGroup container,Boolean attachToRoot) {
-        // binding fragment
+        // The fragment is both lifecycle owner and store owner. create comes through here too, so
+        // this is the only place that decides how a fragment is wired.
         bind(fragment,fragment,fragment.getContext(),inflater,container,attachToRoot);
     }
 
